An image tag written with a plain address such as url:http://host/pic.png loses everything after the scheme. Only the text up to the next colon is used, so the image never loads. Image tags should accept addresses that contain colons, whether or not they are percent-encoded.

Today parseImageUrls takes each comma piece that contains url:, cuts a trailing }} if there is one, and splits the rest on ":". It then decodes only split2[1], the text between the first and second colon. That is fine for fully percent-encoded addresses like "url:a%2Fb.png}}", which gives "a/b.png". But "url:http://a/b.png}}" splits into "url", "http" and "//a/b.png", so the tag's url becomes just "http". The cover field in parseBookRanges already avoids this by keeping everything after the first colon. Image tags should work the same way, so that authors who paste a raw address get a working image.

I take the value as the substring after the first colon of the piece once the braces are trimmed, and decode that whole value. I considered rejoining the split parts with ":", but a substring is simpler and keeps repeated or trailing colons exactly as written. The empty case stays as it is. "url:" and "url:}}" both leave an empty value and still give the literal "emptyUrl", which matches the note in render. The first colon is always present, because the piece is only handled when it contains "url:". A later matching piece still replaces the url set by an earlier one.

A few edge cases behave differently. "url::x" used to give an empty url and now gives ":x". "url:a:" used to give "a" and now gives "a:". Both follow from keeping the full value. Commas inside an address still split the tag into pieces, and this change does not address that. URLDecoder now sees the longer value. A stray "%" anywhere in it throws, and the surrounding try then stops URL parsing for the remaining tags, as any decode failure did before. The comment about the colon cutting the value short becomes false, so I rewrite it.

A test should pin "url:http://a/b.png}}" to "http://a/b.png", "url:a%2Fb.png}}" to "a/b.png" (unchanged), and "url:}}" to "emptyUrl". parseImageTags goes through the same method, so feed and discussion summaries that collect image URLs benefit without changes of their own.

@@ -170,25 +170,21 @@
                     // Any comma piece containing url: is used, and a later matching piece replaces
                     // the url set by an earlier one.
                     if (split[i].contains("url:")) {
-                        String[] split2 = null;
+                        String piece = split[i];
                         // Only the last piece carries the closing braces, which are cut off before
-                        // the value is split out.
-                        boolean contains = split[i].endsWith("}}");
-                        if (contains) {
-                            String answerUrl = split[i].substring(0, split[i].length() - 2);
-                            split2 = answerUrl.split(":");
-                        } else {
-                            split2 = split[i].split(":");
-                        }
-                        // For example "url:".split(":") returns just ["url"], because trailing
-                        // empty strings are dropped, so the tag is given "emptyUrl".
-                        if (split2 != null && split2.length < 2) {
+                        // the value is taken out.
+                        if (piece.endsWith("}}")) {
+                            piece = piece.substring(0, piece.length() - 2);
+                        }
+                        // The value is everything after the first colon, so "url:a%2Fb.png}}"
+                        // gives "a/b.png" and "url:http://a/b.png}}" keeps its colons and gives
+                        // "http://a/b.png".
+                        String value = piece.substring(piece.indexOf(":") + 1);
+                        // For example "url:" leaves an empty value, so the tag is given "emptyUrl".
+                        if (value.length() == 0) {
                             imageTag.setUrl("emptyUrl");
                         } else {
-                            // Only the text between the first and second colon is decoded, so
-                            // "url:a%2Fb.png}}" gives "a/b.png"; a colon left unencoded in the
-                            // address cuts the value short at that colon.
-                            imageTag.setUrl(URLDecoder.decode(split2[1], "utf-8"));
+                            imageTag.setUrl(URLDecoder.decode(value, "utf-8"));
                         }
                     }
                 }
